When loading a supply or buy detail fails, the view receives the exception's raw message, and that message is often useless. A timeout passes through whatever short text the network layer chose. An unreachable server may pass on just the host text. An exception built without a message passes null, so every detail view has to cope with a missing text. The failure text for both detail requests should always be present and readable. Common network failures should read as plain sentences. Any other error should still name what went wrong.

Today both detail requests end their onError the same way. They call super.onError(e) and then hand e.getMessage() straight to getSupplyDetailV2Fail or getBuyDetailV2Fail. A comment above the supply call admits that the text can be null and pushes the handling onto the view. The other failure callbacks take no arguments at all: setFavoriteFail, cancelFavoriteFail, getSupplyFail and getBuyFail. So the two detail callbacks are the only places where this presenter decides what error text the user may see, and that decision is currently "whatever the throwable happens to say".

That text is poor in three ordinary cases. First, a SocketTimeoutException from the HTTP stack usually carries a terse message such as "timeout", which means nothing to a user. Second, an UnknownHostException or ConnectException carries host and port details rather than an explanation. Third, when an exception is wrapped, for example new RuntimeException(new IOException("stream closed")), the outer message is the inner exception's toString, "java.io.IOException: stream closed", with the class name leaking into the text. An exception built with no message at all gives null. The view then either shows nothing or has to guard against it. MySubscriber's own onError probably does something generic with the error first. That does not change what reaches the view's callback.

What I want is one private static helper in the presenter that turns a Throwable into a non-null, readable string. Both detail onError methods will call it instead of e.getMessage(). The callback signatures in the controller's IView stay exactly as they are. The presenter still passes a String, and the Activity that implements IView and builds the presenter with new MarketDetailPresenter(this) does not need to change. Only the content of the string improves.

The helper walks the cause chain from the outer throwable inward. At each level it first asks a second helper whether this throwable is a recognisable network failure. If one is found, that sentence wins immediately. A timeout wrapped inside some runtime exception should still read as a timeout, not as the wrapper's message. If no level is a network failure, the helper uses the deepest non-blank message in the chain. The innermost message is the one closest to the real fault, and it avoids the "java.io.IOException: ..." prefix that the wrapping constructors produce. If no level carries a message, it reports a fixed "Request failed" followed by the outer exception's simple class name in parentheses.

The network classification deliberately uses only standard library types: SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, SSLException and SocketException. The order matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be tested before the generic SocketException branch. Otherwise an unreachable server would be described as a dropped connection. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it gets its own first check. Each case maps to one sentence held in a constant at the top of the class, which keeps the wording in one place.

I considered two alternatives and rejected both. One was to keep e.getMessage() and only fall back when it is null. That fixes the null but leaves the timeout and wrapped-exception cases as they are, and those are the common ones on mobile networks. The other was to prefix every text with the request name and id, like "Could not load supply detail 42: ...". The callback itself already says which request failed, and the view probably has its own heading or toast wording, so adding a prefix risks doubled wording. Keeping the text to the cause alone is the least surprising choice.

I considered whether to extend the same treatment to the favorite and list requests. Their fail callbacks take no arguments. Giving them a text would mean changing the IView interface, which lives elsewhere and which the Activity implements. That is a separate and larger change, so this one stays with the two callbacks that already accept a message.

Cause chains can in principle be cyclic. Throwable.getCause returns null when an exception is its own cause, but a two-element loop is still possible. The walk stops after a fixed number of levels, held in MAX_CAUSE_DEPTH, so the helper can never spin. A depth of 16 is far beyond any real wrapping in this stack.

There are a few other edge cases. Messages made only of whitespace count as blank and are skipped, so a message like "  " does not become the text shown. An anonymous exception class has an empty simple name, so in that case the helper falls back to the full class name rather than printing empty parentheses. A null throwable should not reach onError, but the helper handles it by returning "Request failed" instead of throwing from inside an error path. Throwing there would be the worst place for a second failure.

Here is what example inputs give. For new SocketTimeoutException("timeout"), the view now receives "timeout"; afterwards it receives "The request timed out. Please try again." For new IllegalStateException() with no message and no cause, the view now receives null; afterwards it receives "Request failed (IllegalStateException)". For new RuntimeException(new IOException("stream closed")), the view now receives "java.io.IOException: stream closed"; afterwards it receives "stream closed". An exception with an ordinary message and no cause, such as new IllegalArgumentException("commodity not found"), still passes "commodity not found" unchanged.

Some other things have to change alongside the helpers. The comment above the supply detail call says the view must accept a null text. That becomes false, so it is replaced by one saying the text is never null. The file's header comment gains a sentence stating the same guarantee for both detail failure callbacks. Six imports are needed: five from java.net and SSLException from javax.net.ssl. All of them are standard library, so no new dependency is introduced.

Behaviour outside the two detail error paths stays as it is. The success paths still call super.onNext before the view callback. Every onError still calls super.onError(e) first, so whatever MySubscriber does with the error still happens before the view hears of it. The favorite and list requests are untouched, including the tag that getSupply and getBuy pass back on success.

A unit test should pin down the mapping directly through the two detail callbacks, using a fake IView and a repository whose observable errors. It should cover a bare timeout, a timeout wrapped in a RuntimeException, an UnknownHostException, a ConnectException (to prove it is not reported as a dropped connection), a plain SocketException, an exception with no message, a two-level wrap where only the inner exception has a message, and an ordinary message that must pass through unchanged. It should also assert that no case yields null.

@@ -4,6 +4,8 @@
  * subscriber's onNext and onError call the super method first and then forward the outcome to the
  * matching IView callback, so the view only learns of results through those callbacks. The
  * repository reference is set once during construction and is used by every request method.
+ * The text given to the two detail failure callbacks is never null: network failures are put in
+ * plain words, and any other error is reported by its deepest message or its class name.
  */
 package co.zenratra.www.fragment.market.detail;
 
@@ -12,11 +14,31 @@
 import com.galvalio.common.base.BaseMvpPresenter;
 import com.galvalio.common.di.module.ResultBean.BaseResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class MarketDetailPresenter extends BaseMvpPresenter<MarketDetailController.IView> implements MarketDetailController.P{
+
+    /** Text for a request that ran out of time before the server answered. */
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Please try again.";
+    /** Text for a request that could not reach the server at all. */
+    private static final String UNREACHABLE_MESSAGE = "Unable to reach the server. Check your network connection.";
+    /** Text for a request whose secure connection could not be set up. */
+    private static final String SECURE_CONNECTION_MESSAGE = "A secure connection to the server could not be established.";
+    /** Text for a request whose connection broke off while it was in progress. */
+    private static final String CONNECTION_LOST_MESSAGE = "The connection was interrupted. Please try again.";
+    /** Text for a failure that carries no message anywhere in its cause chain. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed";
+    /** Causes deeper than this are not inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     {
         // Instance initializers run after super(mView) returns, so dataManager is read only once
@@ -43,9 +65,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Throwable.getMessage() may return null when the exception was built without a
-                // message, so the view must accept a null text here.
-                bView.getSupplyDetailV2Fail(e.getMessage());
+                // describeError never returns null: network failures get a readable sentence, and
+                // an exception without any message is reported by its class name.
+                bView.getSupplyDetailV2Fail(describeError(e));
             }
         });
     }
@@ -62,7 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.getBuyDetailV2Fail(e.getMessage());
+                bView.getBuyDetailV2Fail(describeError(e));
             }
         });
     }
@@ -144,4 +166,60 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to the view when a detail request fails. The result is never null:
+     * a network failure anywhere in the cause chain gets a readable sentence, otherwise the
+     * deepest non-blank message in the chain is used, and if no throwable in the chain carries
+     * one, the failing exception's class name is reported instead.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String deepestMessage = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String networkMessage = networkMessage(current);
+            if (networkMessage != null) {
+                return networkMessage;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                deepestMessage = message;
+            }
+            current = current.getCause();
+        }
+        if (deepestMessage != null) {
+            return deepestMessage;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return UNKNOWN_ERROR_MESSAGE + " (" + name + ")";
+    }
+
+    /**
+     * Returns a readable sentence for a throwable that stands for a network failure, or null when
+     * it is of any other kind. ConnectException and NoRouteToHostException are SocketExceptions,
+     * so they are tested before the generic SocketException case.
+     */
+    private static String networkMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (t instanceof SSLException) {
+            return SECURE_CONNECTION_MESSAGE;
+        }
+        if (t instanceof SocketException) {
+            return CONNECTION_LOST_MESSAGE;
+        }
+        return null;
+    }
 }
